When a company introduction is saved to the server, the screen closes as soon as the request is sent. If the request fails, or the reply cannot be read, the user is told nothing and up to 2000 characters of text are gone. The screen should stay open until the server answers, without allowing a second save or further changes to the text meanwhile. A failed save should say so and leave the text ready to retry. A reply with status -3 should still open the error page, but no longer close this screen. Text handed back to the caller should work as before.

The save handler has two ways out for text that passes its checks. When `tab` is 1 it calls `pustData(s)`, and otherwise it puts the text into an intent and calls `setResult(21,intent)`. Both ways then run into the same `finish()` and slide-out transition. That suits the second way, because the result is complete the moment it is set. It does not suit the first, where all that has happened by then is that a request has been subscribed to.

The observer in `pustData` makes this worse. Its `onError` body is empty, and an exception while reading or parsing the response is only printed. The one outcome that reaches the user is a status of -3, which opens `SyridexUtil.errorPage`. So a save that never arrives looks exactly like one that worked.

Take a 120-character introduction with `tab` equal to 1 and no network. Under the present lines, the length check passes, the emoji check passes, the request is subscribed, and the screen slides away. Moments later `onError` runs and does nothing. With the new lines the same tap greys out the save button and the editor, the button reads 保存中, and when `onError` arrives the user sees 保存失败，请重试 with all 120 characters still in the editor and the button working again.

The cause is where the close happens, so I move it. The server path closes from `onNext`, once there is an answer, and the caller path closes straight after `setResult`. I considered leaving the early close in place and only showing a message from `onError`. That would tell the user about the loss without preventing it, since the editor holding the text would already be gone. Keeping the text on screen is the part that matters.

Moving the close would be awkward in the present handler, because the choice between posting and returning is written out twice, once for empty text and once for non-empty text. I would have to change both copies in step. I therefore pull the handler into `saveIntroduce`, where each refused case shows its message and returns, and the choice on `tab` appears once at the end.

The order of the checks has to survive that. Text over 2000 characters is refused first, with one wording for 职位描述 and another for every other title. Empty text is refused only under 职位描述. The emoji check applies only to non-empty text, and I keep that condition explicit rather than rely on what `containsEmoji` answers for an empty string. For example, 2005 characters under 公司介绍 still gives 请输入2000字的企业介绍, and exactly 2000 still passes the length check.

Clearing an introduction deserves a separate look. An empty string under 公司介绍 with `tab` equal to 1 is a valid save today, and it stays one: it is posted as an empty intro. The only difference is that the screen now waits for the answer. Under 职位描述 the same empty string still produces the message and sends nothing.

Waiting creates a window that does not exist today, in which the user could tap save again or keep typing. A second tap would post twice, and later typing would be thrown away by the close, because the request carries the text as it was at the tap. So `updateSaving` disables the save button and the editor together. It also disables `linXuanyong`, whose handler copies the template into the editor in code and would get past a disabled field.

Next, the response itself. I read the status as the code does now, with `optInt`, which gives 0 when the field is absent. A value of -3 calls `errorPage` and unlocks the form, so the introduction is still there if the user comes back to it. What `errorPage` does with the activity it receives still has to be checked; if it closes the screen itself, the unlock is harmless. Any other status closes the screen.

That last rule is deliberately modest. There may be other status values that mean a refusal, but the code here gives meaning to none except -3. Guessing at a success code could leave users stuck on a screen after a save that worked. A body that is not JSON is different: there is no answer to trust, so the `catch` block now reports a failure as well as printing the trace. Retrying in that case at worst posts the same id and text again.

The back arrow keeps working during a save. I do not cancel the request when the user leaves, because today it carries on after the screen closes and someone who taps save and then back probably expects it to go through. The late callbacks need some care, though. A normal answer closes the screen only if it is not already finishing, and the failure path returns early in the same situation, so it does not show a message on behalf of a screen the user has left. A -3 still calls `errorPage` then, as it does at present.

For callers, the intent carrying `content` and the result code 21 are unchanged, and they are still set before the close. `CorporatePersonalInfoActivity2` and `SyridexCompanyEditActivity2` both launch this screen. The server path sets no result today and I add none. What such a caller may notice is that control returns only after the answer, which probably helps any that reload the introduction on return, since the new text has had time to be stored.

The close itself, `finish()` plus `base_slide_right_out`, is now needed by the back arrow, the caller path and the response, so it becomes one small method, `closeWithSlide`. The class comment says the screen closes either way, and the `pustData` comment says errors and parse failures are ignored. Both would become false, so I rewrite them, and I add a sentence to the comment on `tab` about which path waits.

A test should pin down the timing first: with `tab` equal to 1, the activity is not finishing after the tap and is finishing after a body such as {"status":1}. An error, and a body that is not JSON, should each leave it open with the text intact and save enabled. A body of {"status":-3} should call `errorPage` and leave it open. With `tab` equal to 0, the tap should finish at once with code 21 and the typed text. A second tap while a request is pending should send nothing.

@@ -2,8 +2,9 @@
  * Lets the user edit a long job or company description, limited to 2000 characters. onCreate reads
  * the extras through setTitle, which also wires every click handler, then attaches the counter
  * watcher and starts the template fetch. On save, text that passes the checks is either posted to
- * the server by pustData (tab == 1) or handed back to the caller with result code 21, and the
- * screen closes either way. Templates from getJobProfileTemplate are kept in stringList, which the
+ * the server by pustData (tab == 1), which closes the screen only once the server has answered, or
+ * handed back to the caller with result code 21, which closes the screen at once. Templates from
+ * getJobProfileTemplate are kept in stringList, which the
  * change button steps through using the start counter.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
@@ -51,7 +52,8 @@
 
     /**
      * A value of 1 makes save send the text to the server through pustData; any other value
-     * returns it to the caller as the "content" extra.
+     * returns it to the caller as the "content" extra. Only the server path waits for an answer
+     * before the screen closes.
      */
     private int tab = 0;
     private String id;//公司简介id
@@ -140,55 +142,11 @@
         }
         //返回
         binding.includeCommonTop.imgTitleBackup.setOnClickListener(
-                (View arg0) -> {
-                    finish();
-                    overridePendingTransition(0, R.anim.base_slide_right_out);
-                });
-
-        // Checks run in this order: over 2000 characters, then empty, then emoji. Under 职位描述,
-        // empty text only shows a toast. Under any other title, empty text is saved or returned
-        // without the emoji check.
+                (View arg0) -> closeWithSlide());
+
+        //保存
         binding.includeCommonTop.textTopRegist.setOnClickListener(
-                (View arg2) -> {
-                    String s = binding.edChangeComHomeIntroduce.getText().toString();
-                    if (s.length() > 2000) {
-                        if (TextUtils.equals(title, "职位描述")){
-                            toast("请输入2000字以内的职位描述");
-                        }else {
-                            toast("请输入2000字的企业介绍");
-                        }
-                    } else if (s.length() == 0) {
-                        if (TextUtils.equals(title, "职位描述")){
-                            toast("请输入2000字以内的职位描述");
-                        }else {
-                            if ( tab == 1){
-                                pustData(s);
-                            }else{
-                                Intent intent = new Intent();
-                                intent.putExtra("content", s);
-                                setResult(21,intent);
-                            }
-                            // The screen closes right after pustData subscribes. The response is
-                            // therefore handled after finish, without the user waiting for it.
-                            finish();
-                            overridePendingTransition(0, R.anim.base_slide_right_out);
-                        }
-                    } else {
-                        if (!SyridexUtil.containsEmoji(s)) {
-                            if ( tab == 1){
-                                pustData(s);
-                            }else{
-                                Intent intent = new Intent();
-                                intent.putExtra("content", s);
-                                setResult(21,intent);
-                            }
-                            finish();
-                            overridePendingTransition(0, R.anim.base_slide_right_out);
-                        } else {
-                            toast("不能包含表情");
-                        }
-                    }
-                });
+                (View arg2) -> saveIntroduce());
 
         // Swaps the example text for a random one of the three, which may be the same one again.
         binding.tvHuan.setOnClickListener((View)-> binding.tvTip.setText(tipData[getRandomCount()]));
@@ -219,9 +177,41 @@
     }
 
     /**
-     * Posts the id and the intro text to the url taken from the extras. Only a response whose
-     * status is -3 has an effect, opening SyridexUtil.errorPage. Request errors and parse failures
-     * are ignored.
+     * Checks run in this order: over 2000 characters, then empty, then emoji. Under 职位描述,
+     * empty text only shows a toast. Under any other title, empty text is saved or returned
+     * without the emoji check.
+     */
+    private void saveIntroduce() {
+        String s = binding.edChangeComHomeIntroduce.getText().toString();
+        boolean isJobIntroduce = TextUtils.equals(title, "职位描述");
+        if (s.length() > 2000) {
+            toast(isJobIntroduce ? "请输入2000字以内的职位描述" : "请输入2000字的企业介绍");
+            return;
+        }
+        if (s.length() == 0 && isJobIntroduce) {
+            toast("请输入2000字以内的职位描述");
+            return;
+        }
+        if (s.length() > 0 && SyridexUtil.containsEmoji(s)) {
+            toast("不能包含表情");
+            return;
+        }
+        if (tab == 1) {
+            // The screen stays open here; the observer in pustData decides when it closes.
+            updateSaving(true);
+            pustData(s);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("content", s);
+            setResult(21, intent);
+            closeWithSlide();
+        }
+    }
+
+    /**
+     * Posts the id and the intro text to the url taken from the extras. A response whose status is
+     * -3 opens SyridexUtil.errorPage and leaves this screen open; any other status closes it.
+     * Request errors and parse failures show a toast and keep the text for another try.
      */
     private void pustData(String s) {
         OkRequestParams params = new OkRequestParams();
@@ -240,18 +230,52 @@
                             // optInt gives 0 when "status" is absent, so only an explicit -3
                             // reaches errorPage.
                             if (new JSONObject(s).optInt("status")== -3){
+                                updateSaving(false);
                                 SyridexUtil.errorPage(SyridexChangeIntroduceActivity.this);
+                            } else if (!isFinishing()) {
+                                closeWithSlide();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSaveFailed();
                         }
                     }
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        showSaveFailed();
+                    }
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a save is on its way, so the text on screen stays the text that was
+     * sent and a second tap cannot post it again. linXuanyong is locked too because it writes
+     * into the editor from code.
+     */
+    private void updateSaving(boolean saving) {
+        binding.includeCommonTop.textTopRegist.setText(saving ? "保存中" : "保存");
+        binding.includeCommonTop.textTopRegist.setEnabled(!saving);
+        binding.edChangeComHomeIntroduce.setEnabled(!saving);
+        binding.linXuanyong.setEnabled(!saving);
+    }
+
+    /**
+     * Unlocks the form with its text intact. Does nothing if the user has already left the screen.
+     */
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        updateSaving(false);
+        toast("保存失败，请重试");
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     /**
